When a folder is dissolved into its last remaining item, the new item view always grabs focus, even if the user was focused somewhere else. When an empty folder that held focus is removed, focus is simply lost. Focus should follow the folder only when the folder actually held it.

The non-zero kind of this runnable removes the folder from the workspace. If one item is left, it puts that item's view in the folder's place. At the end it calls createShortcut.requestFocus() unconditionally. That is wrong when the dissolve happens while the user is busy elsewhere, for example after dragging an item out of the folder onto another page. The new shortcut then takes focus away from wherever the keyboard or accessibility cursor was. The opposite case is also handled badly. If the folder had focus and was empty, launcher.removeItem takes the focused view away and nothing is given focus, so a keyboard user loses their place.

The fix is to record whether the folder icon held focus before it is removed. After launcher.removeItem runs, the icon is detached and hasFocus() no longer says anything useful. So I read folderIcon.hasFocus() once, just before removal, and reuse the existing local folderIcon for the removal call and for the DropTarget check. FolderIcon is passed to removeItem as the workspace view, so it is probably a View and hasFocus() is available. I considered keeping the unconditional requestFocus() and only adding the empty-folder fallback. That would still let the replacement steal focus, and the stealing is the more visible annoyance.

For the empty-folder case, the fallback target is launcher.mWorkspace. It is probably a View as the workspace container, and it is the natural parent to hold focus once the folder disappears. The icon check guards against a null mFolderIcon so that the new read cannot throw where the old code only did an instanceof test. Folders with more than one item still return early, and the database write and drop-target removal happen exactly as before.

Take a folder with one item that the user is not focused on. Today the item view gets focus; after the change it does not, and focus stays where it was. Take an empty folder that was focused. Today nothing gets focus; after the change the workspace requests it. A test should cover both paths and check that a focused one-item folder still hands focus to its replacement view.

@@ -53,8 +53,11 @@
                     // An empty folder is simply removed with nothing put in its place.
                     createShortcut = null;
                 }
-                launcher.removeItem(folder.mFolderIcon, folder.mInfo, true);
                 FolderIcon folderIcon = folder.mFolderIcon;
+                // Whether the folder held focus must be read before removal detaches its icon, so
+                // focus is only handed on when the user was actually on the folder.
+                boolean folderHadFocus = folderIcon != null && folderIcon.hasFocus();
+                launcher.removeItem(folderIcon, folder.mInfo, true);
                 // The icon is unregistered from the drag controller only when it implements
                 // DropTarget.
                 if (folderIcon instanceof DropTarget) {
@@ -66,8 +69,17 @@
                     // The new view is placed using the folder's info, which holds the same
                     // container, screen and cell written to the database above.
                     workspace.addInScreenFromBind(createShortcut, folder.mInfo);
-                    createShortcut.requestFocus();
+                    // Focus follows the folder onto its replacement only if the folder held it;
+                    // otherwise whatever the user is focused on elsewhere keeps focus.
+                    if (folderHadFocus) {
+                        createShortcut.requestFocus();
+                    }
                     return;
+                }
+                // An empty folder leaves no view behind, so focus it held falls back to the
+                // workspace instead of being dropped.
+                if (folderHadFocus) {
+                    launcher.mWorkspace.requestFocus();
                 }
                 return;
         }
